Navigation between screens can only say which screen to open. There is no way to send along what it should show, such as a page or an item to select. The screen already open is reused and brought to the top, and that makes this worse: it is not recreated, so it would keep seeing the data it was first opened with. Screens need a way to pass values when navigating, and the screen that is opened, new or reused, should always see the latest values. It should also be told when it is brought back to the top. Existing navigation calls must behave exactly as before.

Every screen in the app navigates through BaseActivity.goTo. The instance form, goTo(Class), hands off to the static goTo(Activity, Class). The bottom bar calls the static form directly, and the PDF screen uses the instance form to return to the dashboard. The static method builds an Intent for the target class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. Nothing else goes into the intent, so a caller cannot tell the target anything beyond its class.

The flags make the gap larger than it first looks. With CLEAR_TOP and SINGLE_TOP, a target already in the back stack is not recreated. The screens above it close, and Android delivers the new intent to the existing instance through onNewIntent. The base class does not override onNewIntent, and the support FragmentActivity does not replace the stored intent. So even if extras were put on the intent, a reused screen calling getIntent() would still get the intent it was first created with. A feature that only adds extras would work the first time a screen opens and silently show stale data every time after that.

I want three things. First, a goTo variant that takes a Bundle of extras. Second, the base class must keep the latest intent when a screen is reused. Third, a single place where a screen reads its extras, plus a hook that tells it it has been brought back. I considered letting callers build their own Intent and start it. That would copy the flag logic into every caller and bypass the navigation rule this class exists to keep in one place, so the extras belong in goTo itself.

For the static side, the existing goTo(Activity, Class) becomes a call to a new goTo(Activity, Class, Bundle) with null extras. The new method builds the same intent with the same flags, calls putExtras only when the bundle is not null, and then starts the activity. For a caller passing no extras, the intent is exactly what it is today: same component, same two flags, no extras. The bottom bar's call and the PDF screen's goTo(DashboardActivity.class) therefore behave as before. The instance side gets a matching goTo(Class, Bundle) that passes this as the origin.

For the receiving side, I override onNewIntent. It calls super, then setIntent with the new intent, then invokes an empty protected onReopened hook with the current extras. Calling setIntent is the usual way to make getIntent() reflect the latest delivery, and doing it in the base class means no screen can forget it. A subclass that overrides onNewIntent without calling super loses this, which is the normal Android contract and acceptable. I name the reader getOpenExtras and not getExtras because that is less likely to collide with a method a subclass may already define. It returns the intent's extras, or a new empty Bundle when there are none. Screens can then call getString or getInt on it without checking for null, and onReopened can promise a non-null argument.

Example: the bottom bar opens the PDF screen with a bundle holding an int under some key, say 3. Today there is no overload to pass it, and getIntent().getExtras() on that screen is null. After the change, a freshly created PDF screen reads 3 from getOpenExtras(). Suppose the user then navigates elsewhere and the PDF screen is reopened through goTo with the value 5 while it is still in the stack. The reused instance gets onNewIntent, the stored intent is replaced, onReopened receives a bundle holding 5, and later getOpenExtras() calls also return 5, not the original 3. If it is reopened with no extras, getOpenExtras() returns an empty bundle, because the newest intent carried none. That is deliberate: the screen reflects the latest navigation, not leftovers from an earlier one.

There are a few edge cases. A null bundle and an empty bundle both produce an intent without extra keys. Screens launched some other way, such as the launcher activity, still work with getOpenExtras because of the empty-bundle fallback. The onReopened hook runs only on reuse, not on first creation, so screens that need the values in both cases read getOpenExtras in onCreate and handle updates in onReopened. Nothing in onCreate, setContentView or onDestroy has to change, since the handler and layout logic do not depend on the intent.

The class comment says the base provides navigation between screens, so I extend it to mention that extras can travel with it. The static goTo keeps its existing comment, and the new methods get short comments explaining the reuse path. A test should check that goTo without extras produces an intent with both flags and no extras. It should check that goTo with a bundle copies its entries. With a screen already in the stack, it should check that a second goTo with different values fires onReopened once with the new values and leaves getOpenExtras returning them.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the app's screens: sets the layout named by getContentView, gives view lookups, a main
- * thread handler, AQuery and navigation between screens. Subclasses supply the location callbacks
- * onConnectionSuspended and onLocationChanged.
+ * thread handler, AQuery and navigation between screens, optionally handing extras to the opened
+ * screen. Subclasses supply the location callbacks onConnectionSuspended and onLocationChanged.
  */
 public abstract class BaseActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
@@ -66,15 +66,54 @@
     }
 
     /**
+     * Opens the screen to, handing it extras, which may be null; see goTo(Activity, Class, Bundle).
+     */
+    protected void goTo(Class<? extends Activity> to, Bundle extras) {
+        goTo(this, to, extras);
+    }
+
+    /**
      * Opens the screen to, reusing it (and closing the screens above it) if it is already open.
      */
     public static void goTo(Activity from, Class<? extends Activity> to) {
+        goTo(from, to, null);
+    }
+
+    /**
+     * Opens the screen to as goTo(Activity, Class) does, handing it extras, which may be null. A
+     * reused screen gets them too: it reads them through getOpenExtras and is told through
+     * onReopened.
+     */
+    public static void goTo(Activity from, Class<? extends Activity> to, Bundle extras) {
         Intent intent = new Intent(from, to);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null)
+            intent.putExtras(extras);
         from.startActivity(intent);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
     }
+
+    /**
+     * goTo reuses an open screen, which then gets the new intent here instead of being created;
+     * keeping it makes getOpenExtras return what the latest goTo sent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onReopened(getOpenExtras());
+    }
+
+    /** Called when goTo brings this screen back to the top; extras is never null. */
+    protected void onReopened(Bundle extras) {
+    }
+
+    /** The extras this screen was last opened with, or an empty bundle if there were none. */
+    protected Bundle getOpenExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
